The click listener for the EQ settings screen routes taps by a bare number. Any number other than 0 to 3 quietly behaves as the confirm button, so a wrong number at a call site opens the confirm dialog instead of failing. The two custom-preset branches are near copies, and the mode drop-down checks twice whether its popup is already showing. I want the tap routing to list every known type explicitly, to reject unknown types as soon as the listener is built, and to share one path for the preset commands. Every existing tap must behave exactly as it does now.

Today `onClick` switches on `this.type`. Case 0 opens the EQ mode drop-down. Cases 1 and 2 send device commands 6 and 7. Case 3 shows the reset dialog. The `default` branch shows the confirm dialog with kind 1 and `R.string.eq_confirm_content`. The activity builds five listeners with types 0 through 4, and the confirm button relies on type 4 falling into `default`. The header comment even records that any type other than 0 to 3 acts as the confirm tap.

That catch-all is the real weakness. Type 4 is the only legitimate value that reaches `default`, but 5, 17 and -1 get there too. If someone later adds a sixth button, or mistypes a number while rewiring the screen, nothing fails. The new button simply opens the confirm dialog, which is the one action that commits the user's EQ settings. A routing mistake should fail loudly, not commit settings.

The constructor is the natural place to catch this, because `type` is a final field and cannot change afterwards. If the constructor throws an `IllegalArgumentException` for anything outside 0 to 4, the bad wiring shows up when the activity sets up its listeners, not when a user taps a button. I considered leaving the constructor alone and throwing only from `default` inside `onClick`. That still reports the mistake, but only on the first tap, and only if someone taps that button. Checking at construction is stricter and costs nothing, because the activity already passes only valid values.

Once the constructor rejects out-of-range values, confirm can get its own case label, and `default` is left only as an unreachable branch. I make it throw an `IllegalStateException` that names the type, rather than returning silently. If someone later widens the constructor's range without adding a branch, the gap is obvious.

The bare numbers in the case labels make the switch hard to read, so I give each type a private `static final int` constant: mode, custom 1, custom 2, reset and confirm. They are compile-time constants, so `case TYPE_EQ_MODE:` and the others are valid labels. I keep them private on purpose. The activity keeps passing plain ints, and its five calls keep compiling and mean the same thing. The public fields `type` and `activity` and the constructor signature stay as they are. The constructor check uses the first and last constants as its bounds, so the range is written down once.

Cases 1 and 2 differ only in the number 6 or 7. Each runs the same sequence. It touches `this.activity.eqViewModel.model` through `getClass()`, calls `EqualizerModel.onCommand`, builds a `CallbackDispatcher(25, viewModel)`, reads `DeviceManager.INSTANCE.deviceAddress`, and starts a thread with a `DispatchRunnable` only if `BluetoothUtils.isValidAddress` accepts the address. I move that sequence into one private helper that takes the command. Each case then reduces to one call with its own number.

I keep every step of that sequence in the same order, including the `getClass()` touch on the model. It probably acts as an early failure if the model is missing, and I don't want to change when that happens. The last argument to `DispatchRunnable` stays the literal 6 in both paths, as it is today. It is not the command number; it is a separate value that both branches already share. I also keep the existing comments, moved onto the helper: `onCommand` still runs even when the address is invalid and nothing reaches the device. That matches current behaviour and is not part of this task.

The drop-down branch first reads `modeDialog` into `popupHolder` and returns if its popup is non-null and showing. It then reads `modeDialog` again into `dropDownHolder` and shows the popup only if it is non-null and not showing. The first block is redundant. Just before it, `modeDialog` is created if it is null, so `popupHolder` is never null, and the second condition already covers the "already showing" case. I drop the first block and fold its comment into the one above the remaining condition. The result: the popup shows only when the window exists and is not showing. A missing window or a popup that is already open still does nothing.

Here are two examples. Under the current lines, `new EqSettingsClickListener(activity, 4)` reaches `default` on tap and calls `showConfirmDialog(1, getString(R.string.eq_confirm_content))`. Under the new lines, it passes the constructor check, reaches `case TYPE_CONFIRM`, and makes exactly the same call. Now take `new EqSettingsClickListener(activity, 5)`. Today it builds fine and opens the confirm dialog with kind 1 when tapped. With the change, the constructor throws an `IllegalArgumentException` whose message is "Unknown EQ settings click type: 5", and no listener is created. A type of 1 still calls `onCommand(6)` and, with a valid saved address, starts a thread whose runnable gets address, 6, the dispatcher and 6. A type of 2 does the same with 7 as the command.

Edge cases: -1 and other negative types fail the lower bound just as values above 4 fail the upper bound. Type 0 with a null `modeDialog` still creates the `PickerBinding`, attaches `new ActionCallback(24, eqSettingsActivity)` once, and then shows the drop-down. On later taps it reuses both. Reset keeps kind 2 and its own string, and the comment contrasting the two dialogs stays true. The header comment's last sentence becomes false once unknown types are rejected, so I rewrite it to say that only 0 to 4 are accepted and that anything else is refused when the listener is built.

Nothing outside this class has to change. The activity already passes 0 through 4 exactly once each. No new imports are needed, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The helper uses only types that are already imported.

A test should construct listeners for types 0 through 4 without error, and should assert that -1 and 5 throw `IllegalArgumentException`. For types 1 and 2, it should verify that `onCommand` receives 6 and 7, and that no thread starts when `isValidAddress` rejects the saved address. For type 4, it should check that the confirm dialog is shown with kind 1 and the confirm string, so that moving confirm out of `default` changes nothing. For type 0, it should check that a second tap while the popup is showing does not call `showAsDropDown` again.

@@ -2,7 +2,8 @@
  * Handles the taps on the EQ settings screen, with type choosing the action. The actions are
  * opening the EQ mode drop-down, sending one of two fixed device commands, or showing the reset or
  * confirm dialog. Commands use the saved address from DeviceManager and go out on a new thread
- * only when that address is valid. Any type other than 0 to 3 acts as the confirm tap.
+ * only when that address is valid. Only types 0 to 4 are accepted, and any other type is
+ * rejected when the listener is built, so a wrong number cannot turn into a confirm tap.
  */
 package app.ui.listeners;
 
@@ -26,10 +27,21 @@
 import task.DispatchRunnable;
 
 public final class EqSettingsClickListener implements View.OnClickListener {
+    private static final int TYPE_EQ_MODE = 0;
+    private static final int TYPE_CUSTOM_1 = 1;
+    private static final int TYPE_CUSTOM_2 = 2;
+    private static final int TYPE_RESET = 3;
+    private static final int TYPE_CONFIRM = 4;
+
     public final int type;
     public final EqSettingsActivity activity;
 
     public EqSettingsClickListener(EqSettingsActivity activity, int type) {
+        // Every tap type has its own branch in onClick, so a number outside the known range is a
+        // wiring mistake and fails here instead of silently acting as the confirm tap.
+        if (type < TYPE_EQ_MODE || type > TYPE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown EQ settings click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -37,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EQ_MODE:
                 EqSettingsActivity eqSettingsActivity = this.activity;
                 // The popup holder is built once and kept on the activity, so later taps reuse it
                 // and its callback.
@@ -45,19 +57,12 @@
                     eqSettingsActivity.modeDialog = new PickerBinding(eqSettingsActivity);
                     eqSettingsActivity.modeDialog.g = new ActionCallback(24, eqSettingsActivity);
                 }
-                PickerBinding popupHolder = eqSettingsActivity.modeDialog;
-                if (popupHolder != null) {
-                    PopupWindow popupWindow = (PopupWindow) popupHolder.d;
-                    // A tap while the popup is already showing is ignored.
-                    if (!(popupWindow == null ? true : !popupWindow.isShowing())) {
-                        return;
-                    }
-                }
                 PickerBinding dropDownHolder = eqSettingsActivity.modeDialog;
                 TextView textView = eqSettingsActivity.binding.tvEqMode;
                 boolean isDIYMode = eqSettingsActivity.customMode;
                 PopupWindow dropDownWindow = (PopupWindow) dropDownHolder.d;
-                // Nothing shows if the holder has no popup window.
+                // Nothing shows if the holder has no popup window, and a tap while the popup is
+                // already showing is ignored.
                 if (dropDownWindow != null && !dropDownWindow.isShowing()) {
                     WindowManager.LayoutParams attributes = ((Activity) dropDownHolder.c).getWindow().getAttributes();
                     // Dims the activity window to 70% opacity. The popup then opens under the mode
@@ -71,43 +76,42 @@
                     return;
                 }
                 return;
-            case 1: {
-                this.activity.eqViewModel.model.getClass();
-                // The model is told about the command first. The same number then goes to the
-                // device on a separate thread, so the click thread does not wait.
-                EqualizerModel.onCommand(6);
-                EqualizerViewModel viewModel = this.activity.eqViewModel;
-                CallbackDispatcher dispatcher = new CallbackDispatcher(25, viewModel);
-                String address = DeviceManager.INSTANCE.deviceAddress;
-                // With no valid saved address, the command is not sent to the device, although
-                // onCommand has already run.
-                if (BluetoothUtils.isValidAddress(address)) {
-                    new Thread(new DispatchRunnable(address, 6, dispatcher, 6)).start();
-                }
+            case TYPE_CUSTOM_1:
+                // The first custom preset sends command 6.
+                sendCustomCommand(6);
                 return;
-            }
-            case 2: {
-                this.activity.eqViewModel.model.getClass();
-                // Same sequence as the previous case, with command 7.
-                EqualizerModel.onCommand(7);
-                EqualizerViewModel viewModel = this.activity.eqViewModel;
-                CallbackDispatcher dispatcher = new CallbackDispatcher(25, viewModel);
-                String address = DeviceManager.INSTANCE.deviceAddress;
-                if (BluetoothUtils.isValidAddress(address)) {
-                    new Thread(new DispatchRunnable(address, 7, dispatcher, 6)).start();
-                }
+            case TYPE_CUSTOM_2:
+                // The second custom preset sends command 7.
+                sendCustomCommand(7);
                 return;
-            }
-            case 3:
+            case TYPE_RESET:
                 EqSettingsActivity resetActivity = this.activity;
                 // The two confirm dialogs differ only in the numeric kind passed and the message
                 // shown.
                 resetActivity.showConfirmDialog(2, resetActivity.getString(R.string.eq_reset_content));
                 return;
-            default:
+            case TYPE_CONFIRM:
                 EqSettingsActivity confirmActivity = this.activity;
                 confirmActivity.showConfirmDialog(1, confirmActivity.getString(R.string.eq_confirm_content));
                 return;
+            default:
+                // The constructor only accepts the types above, so this is never reached.
+                throw new IllegalStateException("Unknown EQ settings click type: " + this.type);
+        }
+    }
+
+    private void sendCustomCommand(int command) {
+        this.activity.eqViewModel.model.getClass();
+        // The model is told about the command first. The same number then goes to the device on a
+        // separate thread, so the click thread does not wait.
+        EqualizerModel.onCommand(command);
+        EqualizerViewModel viewModel = this.activity.eqViewModel;
+        CallbackDispatcher dispatcher = new CallbackDispatcher(25, viewModel);
+        String address = DeviceManager.INSTANCE.deviceAddress;
+        // With no valid saved address, the command is not sent to the device, although onCommand
+        // has already run.
+        if (BluetoothUtils.isValidAddress(address)) {
+            new Thread(new DispatchRunnable(address, command, dispatcher, 6)).start();
         }
     }
 }
